Reads of the free-answer tables are less well defined than they should be. Several lookups by a numeric id or order number match with LIKE, which compares text and cannot use an index on an integer column. The round log lists come back in no stated order, and if several logs share an order number, nothing says which one a lookup returns.

Numeric lookups should compare as numbers and find the same rows as today. Round logs should arrive in task order, grouped by free answer when all are read. The order-number lookup should always pick the earliest stored log.

The lookups here take a Long or an Int, yet most of them filter with LIKE. SQLite converts both operands of LIKE to text, so for every row it turns the column value into a string and matches that string against the parameter. The results are right, because a number contains no wildcard, but an index on an integer column is of no use to such a filter. The file is also inconsistent about this: freeAnswerByTopicLessonExists compares timeline_of_content_id with an equals sign, while the two queries around it compare the same column with LIKE.

The second problem is order. Neither fetchFreeAnswerRoundLogs nor observeFreeAnswerRoundLogsById has an ORDER BY, so SQLite may return the rows in any order. In practice that is usually storage order. The table has a taskOrderNumber column, which is the natural order for the rounds of one answer. fetchFreeAnswerRoundLogByOrderNumber has a related gap: it returns a single object, but its filter does not mention freeAnswerId, so logs of two free answers can both match, and the query does not say which one wins.

I change the filters to equality. For select(5) on a table with ids 5 and 15, LIKE compares "5" with "5" and "15" and returns row 5. Equality returns row 5 as well, but it can go straight to that row if id is the primary key, which it probably is. A missing id still gives null. For freeAnswerId and taskOrderNumber I don't assume an index exists, so the gain there may be no more than avoiding the text conversion. The observing queries benefit most where an index does exist, because they run again whenever their table changes. The comment on select explains LIKE matching, so it has to change along with the query.

For the lists I sort in SQL instead of leaving it to callers, because the LiveData result goes straight from the DAO to its observers and each of them would otherwise need its own sort. Suppose free answer 7 has rounds saved in the order 2, 1, 3. Today observeFreeAnswerRoundLogsById(7) will most likely emit 2, 1, 3, and with the new query it emits 1, 2, 3. The query for all logs sorts by freeAnswerId first, so that rounds of different answers are not interleaved. This is a visible change for anyone who has relied on storage order, and it is the intended one.

Two logs can still tie, for example when a round is saved again under a fresh id and REPLACE therefore finds no row to replace. I use rowid as the last sort key, since an ordinary SQLite table always has one and I need no assumption about the name of the key column. For the lookup by order number I sort by rowid alone and add LIMIT 1. If the rows with rowid 4 and 9 both have taskOrderNumber 3, the present query leaves the choice open, although a plain scan would reach 4 first. The new query always returns 4. Returning the newest log instead would be a different rule, and nothing here asks for it. Restricting the lookup to one free answer would need another parameter and break the existing call from the repository.

All method names, parameters and return types stay the same, so the repository needs no change. The entities are not touched either, so no migration is needed. Room generates the DAO implementation from these annotations, so it has to be regenerated for the new SQL to take effect.

Tests against an in-memory database should pin down four things: ids 5 and 15 are told apart, rounds saved out of order are emitted in task order, the full list is grouped by free answer, and a shared order number returns the log with the lowest rowid. An unknown id or order number should still give null, and an unknown freeAnswerId an empty list.

@@ -19,10 +19,9 @@
 @Suppress("SpellCheckingInspection")
 interface FreeAnswerDao {
 	/**
-	 * Without wildcards, LIKE compares text forms, so id 5 matches 5 but not 15; returns null when
-	 * nothing matches.
+	 * Looks the row up by its id, compared as a number; returns null when nothing matches.
 	 */
-	@Query("SELECT * FROM FreeAnswer WHERE id LIKE :unitId")
+	@Query("SELECT * FROM FreeAnswer WHERE id = :unitId")
 	fun select(unitId: Long): FreeAnswer?
 
 	@Query("SELECT * FROM FreeAnswer")
@@ -41,25 +40,55 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun saveFreeAnswerRoundLog(roundLog: FreeAnswerRoundLog): Long
 
-	@Query("SELECT * FROM FreeAnswerRoundLog")
+	/**
+	 * Returns the logs of every free answer, grouped by freeAnswerId and in task order within each
+	 * group. Logs that share both values come in rowid order.
+	 */
+	@Query(
+		"""
+		SELECT * FROM FreeAnswerRoundLog
+		ORDER BY freeAnswerId, taskOrderNumber, rowid
+		"""
+	)
 	fun fetchFreeAnswerRoundLogs(): List<FreeAnswerRoundLog>?
 
-	@Query("SELECT * FROM FreeAnswerRoundLog WHERE freeAnswerId LIKE :id")
+	/**
+	 * Emits the logs of one free answer in task order. Logs that share a taskOrderNumber come in
+	 * rowid order.
+	 */
+	@Query(
+		"""
+		SELECT * FROM FreeAnswerRoundLog
+		WHERE freeAnswerId = :id
+		ORDER BY taskOrderNumber, rowid
+		"""
+	)
 	fun observeFreeAnswerRoundLogsById(id: Long): LiveData<List<FreeAnswerRoundLog>>
 
 	@Query("DELETE FROM FreeAnswerRoundLog")
 	suspend fun deleteAllFreeAnswerRoundLogs()
 
-	@Query("SELECT * FROM FreeAnswerRoundLog WHERE taskOrderNumber LIKE :orderNumber")
+	/**
+	 * Searches the logs of all free answers. When several have this taskOrderNumber, the one with
+	 * the lowest rowid is returned; null when there is none.
+	 */
+	@Query(
+		"""
+		SELECT * FROM FreeAnswerRoundLog
+		WHERE taskOrderNumber = :orderNumber
+		ORDER BY rowid
+		LIMIT 1
+		"""
+	)
 	fun fetchFreeAnswerRoundLogByOrderNumber(orderNumber: Int): FreeAnswerRoundLog?
 
 	// MARK: - FreeAnswerByTopicLesson
-	@Query("SELECT * FROM FreeAnswerByTopicLesson WHERE timeline_of_content_id LIKE :id")
+	@Query("SELECT * FROM FreeAnswerByTopicLesson WHERE timeline_of_content_id = :id")
 	suspend fun freeAnswerByTopicLesson(id: Long): FreeAnswerByTopicLesson?
 
 	@Query("SELECT EXISTS(SELECT 1 FROM FreeAnswerByTopicLesson WHERE timeline_of_content_id = :id)")
 	suspend fun freeAnswerByTopicLessonExists(id: Long): Boolean?
 
-	@Query("SELECT * FROM FreeAnswerByTopicLesson WHERE timeline_of_content_id LIKE :id")
+	@Query("SELECT * FROM FreeAnswerByTopicLesson WHERE timeline_of_content_id = :id")
 	fun observeFreeAnswerByTopicLesson(id: Long): LiveData<FreeAnswerByTopicLesson?>
 }
